The two click-tracking formats, logYPCSTClick and logADMSClick, each carry their own full list of the four notification toggle ids and their link codes. The two lists have to agree, but nothing enforces it. A toggle added or renumbered in one method and forgotten in the other would silently send mismatched analytics. Each toggle and its code should be stated in one place that both formats draw on, so the formats cannot drift apart. What callers get today must not change: same keys, same values, a fresh bundle per call, and null for any other id.

Both public methods answer the same first question, which code belongs to the clicked toggle, and each answers it with its own switch. In logYPCSTClick every case creates a Bundle, puts one literal under linkType and breaks. In logADMSClick every case creates a Bundle, puts the same literal under prop6 and eVar6, puts new_notification_page under prop8 and eVar8, and breaks. The comment on the second method says the codes match id for id, but that is a promise kept only by whoever last touched the two lists.

The cost shows when the set of toggles changes. Each code stands in three places: once under linkType, once under prop6 and once under eVar6. Changing 2542 means finding all three, and missing one yields a bundle that looks well formed and is wrong. A missed case is no louder, because default returns null and null is already the normal answer for an id that is not tracked. Neither mistake fails to compile or throws here, so the two reports would simply disagree.

The cause is that two concerns are mixed in each case. Which code a toggle has is a fact about the toggle. Which keys a code is written under is a fact about the format. Only the second differs between the methods, so only that should be spelled out per method. I therefore want one private lookup, linkCodeFor, that takes the id and returns the code as a String or null, with each public method reduced to asking for the code and laying it out under its own keys.

A shorter route would be to let logADMSClick call logYPCSTClick and read linkType back out of the result. That also leaves one list, but it makes one report format depend on the key name of the other and builds a Bundle only to take a single string from it. If the linkType format ever changed its key, the other format would start writing null codes. A plain lookup that knows nothing of either format avoids that coupling for very little extra code.

I also consider a map from id to code, and reject it. The switch is already the idiom here, it handles four cases clearly, and it needs no boxing of ids and no static setup. Keeping the cases where they stand and having them return the literal directly also makes the mapping easy to check by eye: four ids, four codes. Named constants for the codes would fix the repeated literals but not the repeated ids, so a toggle could still be present in one format and missing from the other.

Take email_surveys_n_feedback_toggle as an example. Today logYPCSTClick enters its case and returns a bundle with linkType set to 2542, while logADMSClick enters a separate case and writes 2542 under prop6 and eVar6 plus the page name under prop8 and eVar8. Afterwards both calls get 2542 from linkCodeFor. The first puts it under linkType and the second under prop6 and eVar6, followed by the same page name under the same two keys. The contents are equal key by key, and the values remain strings, not numbers.

For an id outside the four, say 0, both methods now fall to default and return null at once. With the lookup, linkCodeFor returns null from its own default, and each method checks for that before creating anything, so the caller still gets null and not an empty bundle. That check has to come first: putString accepts a null value, so without it an unknown id would produce a bundle with a null code. ADMSBroadcastReceiver and YPCSTBroadcastReceiver both call these methods with an id and a bundle, so the public signatures, the unused eventBundle parameter included, stay exactly as they are.

Freshness also matters. Each matching call creates a new Bundle today, and a receiver may well add its own entries to what it gets. I keep the construction inside each public method, after the null check, so no two calls share an instance. The only thing shared is an immutable String, which is harmless.

Two comments need attention. The description of logYPCSTClick says that an unknown id returns null from default, which stops being accurate once the default branch lives in the lookup, so it should just say null. The remark about logTrack being assigned on every path explains a declaration without an initial value, and that declaration disappears, so the remark goes with it. In the lookup every branch of the switch returns, default included, so the compiler needs no return after it. The statement that the codes match id for id stays true, and now the structure guarantees it.

A test should pin the behaviour for each of the four ids. It should check that logYPCSTClick gives exactly one key, linkType, with the expected code, and that logADMSClick gives exactly four keys, with prop6 and eVar6 equal to that same code and prop8 and eVar8 equal to new_notification_page. It should also check that an unrelated id gives null from both methods, and that two calls with the same id return distinct instances. Since Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies a working Bundle.

@@ -23,33 +23,35 @@
 
     /**
      * Example: email_tips_n_ideas_toggle yields a bundle holding only linkType 2541, while an id
-     * outside the four cases returns null from default.
+     * outside the four cases returns null.
      */
     public static final Bundle logYPCSTClick(int id, Bundle eventBundle) {
-        Bundle logTrack;
-        // Default returns at once, so logTrack is assigned on every path that reaches the final
-        // return and needs no initial value.
+        String linkCode = linkCodeFor(id);
+        if (linkCode == null) {
+            return null;
+        }
+        Bundle logTrack = new Bundle();
+        logTrack.putString("linkType", linkCode);
+        return logTrack;
+    }
+
+    /**
+     * The only place that ties a toggle id to its code; both formats read it from here. Returns
+     * null for an id that is not tracked.
+     */
+    private static String linkCodeFor(int id) {
         switch (id) {
             case R.id.email_activity_updates_toggle:
-                logTrack = new Bundle();
-                logTrack.putString("linkType", "2543");
-                break;
+                return "2543";
             case R.id.email_surveys_n_feedback_toggle:
-                logTrack = new Bundle();
-                logTrack.putString("linkType", "2542");
-                break;
+                return "2542";
             case R.id.email_tips_n_ideas_toggle:
-                logTrack = new Bundle();
-                logTrack.putString("linkType", "2541");
-                break;
+                return "2541";
             case R.id.notifications_deals_n_tips_toggle:
-                logTrack = new Bundle();
-                logTrack.putString("linkType", "1063");
-                break;
+                return "1063";
             default:
                 return null;
         }
-        return logTrack;
     }
 
     /**
@@ -57,39 +59,15 @@
      * 1063 in both. Each prop and eVar pair carries identical values.
      */
     public static final Bundle logADMSClick(int id, Bundle eventBundle) {
-        Bundle logTrack;
-        switch (id) {
-            case R.id.email_activity_updates_toggle:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "2543");
-                logTrack.putString("eVar6", "2543");
-                logTrack.putString("prop8", "new_notification_page");
-                logTrack.putString("eVar8", "new_notification_page");
-                break;
-            case R.id.email_surveys_n_feedback_toggle:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "2542");
-                logTrack.putString("eVar6", "2542");
-                logTrack.putString("prop8", "new_notification_page");
-                logTrack.putString("eVar8", "new_notification_page");
-                break;
-            case R.id.email_tips_n_ideas_toggle:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "2541");
-                logTrack.putString("eVar6", "2541");
-                logTrack.putString("prop8", "new_notification_page");
-                logTrack.putString("eVar8", "new_notification_page");
-                break;
-            case R.id.notifications_deals_n_tips_toggle:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "1063");
-                logTrack.putString("eVar6", "1063");
-                logTrack.putString("prop8", "new_notification_page");
-                logTrack.putString("eVar8", "new_notification_page");
-                break;
-            default:
-                return null;
+        String linkCode = linkCodeFor(id);
+        if (linkCode == null) {
+            return null;
         }
+        Bundle logTrack = new Bundle();
+        logTrack.putString("prop6", linkCode);
+        logTrack.putString("eVar6", linkCode);
+        logTrack.putString("prop8", "new_notification_page");
+        logTrack.putString("eVar8", "new_notification_page");
         return logTrack;
     }
 
